The front-end live actions turn a remaining time into the text sent to the page in two separate places. The countdown in testAjax and the status poll in getLiveStatus each carry their own copy of the same rule: send "0" when nothing is left, otherwise send the formatted time. The rule should live in one spot so the two replies cannot drift apart.

Two of the actions end by writing a remaining time to the response, and both spell out the same steps. testAjax takes the live's start time minus the current time, or 0 when the live is missing. getLiveStatus takes whatever getTime returns. Each then declares timeStr as "0", replaces it with DateUtil.timeToString(timeLong) only when timeLong is strictly positive, and writes it out. The rule itself is small, but it is the contract the page polls against. A page that sees "0" treats the countdown as finished, so the two copies have to stay identical. Today nothing ties them together, and a change to the threshold or the formatting in one would silently leave the other behind.

I want one private method that takes the long and returns the text. It returns DateUtil.timeToString(timeLong) when timeLong is greater than zero and "0" otherwise. Both call sites then pass their value through it. I considered folding the whole computation into getTime as well, but the two actions measure different things. testAjax always uses startTime without checking the live's state, while getTime looks at isLive and at isUnplay or isLiving. Merging those would change what testAjax reports for a live that is already running or on a break. So only the formatting step is shared, and each action keeps computing its own number exactly as before.

The comparison stays strictly "greater than zero", so zero and negative values both give "0". That matters because getTime can return a negative number once the end or start time has passed. For example, a live starting 90000 ms from now gives timeLong 90000 in testAjax, and the helper returns DateUtil.timeToString(90000), exactly what the old inline code produced. A living live whose endTime passed 5000 ms ago, polled with isLive true, gives getTime a value of -5000, and the reply is "0" now and afterwards. A missing live in testAjax gives timeLong 0 and therefore "0" in both cases.

Nothing about how the text is written out changes. testAjax still prints through response.getWriter() and swallows any exception. getLiveStatus still goes through ResponseUtil.response. I deliberately do not unify those two writing paths, since ResponseUtil may set headers or encoding that the plain writer does not. The explanatory comment in getLiveStatus about replying with the remaining time, or "0" when getTime gives zero or less, stays accurate. The Chinese comment marking the reply to the front end also stays in place. The local timeLong in getLiveStatus is still assigned from getTime, so the surrounding flow is untouched. The transition tokens, the TIMING branch and the early returns are not involved.

A test should pin the helper's boundary. An input of 1 returns the formatted value, 0 returns "0", and a negative value returns "0". At the action level, testAjax should give identical bodies before and after for a future start, a past start and an unknown id. getLiveStatus should do the same for a NORMAL live polled with isLive true while living and with isLive false while unplayed.

@@ -62,16 +62,24 @@
 		int id = getId(request);
 		Live live = getLiveService().get(id);
 		long timeLong = live == null ? 0 : live.getStartTime() - DateUtil.getCurrentTimeMillis();
-		String timeStr = "0";
-		if (timeLong > 0) {
-			timeStr = DateUtil.timeToString(timeLong);
-		}
+		String timeStr = remainingTimeText(timeLong);
 		try {
 			response.getWriter().print(timeStr);
 		} catch (Exception e) {
 		}
 		// The body is already written, so no view is returned.
 		return null;
+	}
+
+	/**
+	 * Turns a remaining time in milliseconds into the text sent to the front end: the value
+	 * formatted by DateUtil.timeToString when it is positive, "0" when it is zero or less.
+	 */
+	private String remainingTimeText(long timeLong) {
+		if (timeLong > 0) {
+			return DateUtil.timeToString(timeLong);
+		}
+		return "0";
 	}
 
 	/**
@@ -161,12 +169,8 @@
 				// No transition applied, so the reply is the remaining time, or "0" when getTime
 				// gives zero or less.
 				timeLong = getTime(live, isLive);
-				String timeStr = "0";
-				if (timeLong > 0) {
-					timeStr = DateUtil.timeToString(timeLong);
-				}
 				// 返回给前端剩余时间
-				ResponseUtil.response(response, timeStr);
+				ResponseUtil.response(response, remainingTimeText(timeLong));
 			}
 			// TIMING lives are answered with status names; one in neither state, and a live of any
 			// other type, gets an empty body.
